Feed cards for native ads only cope with the media they expect. If a video ad yields no video view, binding the card fails. If an ad has a material type other than video or image, the card keeps whatever media the previous ad left there, beside the new ad's title.

A card should always show media belonging to its own ad. A video ad without a video view should show its cover image. Any other material type should show the ad's first available picture, or the blank placeholder if it has none, and that picture's URL should be included in the shown report.

The media part of the card is filled by a `when` on `adObject.materialType`, where 1 is video and 2 or 3 are images. The comment above it says openly that any other value leaves the media views as the previous bind left them. So the card copes with two kinds of ad and has no answer for the rest. The video kind has a gap of its own, because it assumes that a view always arrives.

I take the video gap first. `getVideoView` is a call into the ad SDK, and its result goes straight into `vLargeArticleVideo.addView(videoView)` with no check. If the SDK has no view to give, `videoView` is null, and Android's `addView` throws an `IllegalArgumentException` for a null child. The statement that puts the cover URL into `urlList` comes after that call, so it never runs either. The ad still offers a usable picture through `videoCoverImage`, but today the card only uses it as a URL for the report.

The second gap is quieter. For a material type such as 4, no branch runs, so nothing touches the video container, the single image or the image grid. Feed cards are probably rebound to new items as the user scrolls, and then the new ad's title sits beside the old ad's picture or video. The choice between the large and small layouts is left over from the previous bind in the same way. On a card that has never shown an ad, the media area simply stays as the layout defines it.

Both gaps need the same thing, which is a way to put the card into a state where it shows one picture and nothing else. I want a private helper, `showFallbackImage`, that empties and hides the video container, hides the grid, shows `vLargeArticleImg` and loads the given URL. If the URL is null or empty, it passes null to `setImageUrl`, which gives the blank placeholder and does not leave the old picture in place. Every media view is set on that path, so the result does not depend on what the card showed before.

For the video case I keep the normal path as it is. When `videoView` is not null, the container is emptied and the view is added, in the same order as today. When it is null, the helper receives the cover URL. I read that URL once into `coverUrl` and use it for both the display and `urlList`, so the reported value is computed exactly as it is now. I do not search the image list here, because the cover is the picture the ad itself supplies for its video.

For the remaining material types I add an `else` branch. It shows the large layout, hides the small one, and asks a second helper, `findPreviewUrl`, for a picture. That helper takes the first entry in `imageList` with a non-empty URL, then the video cover, and finally empty text. Hiding the media area completely would be an alternative, but a picture is worth more to the ad than a bare title, and an unknown type may well carry one. Skipping the whole ad would be a larger change in behaviour, since the card would then have nothing to present.

Two inputs show the difference. Take a video ad whose `getVideoView` result is null and whose cover URL is "cover.png". Today the bind throws at `addView`. With the new lines the video container is empty and `GONE`, the single image loads "cover.png", and `urlList` gains "cover.png". Now take an ad of material type 4 whose images have the URLs "" and "b.jpg". Today the `when` does nothing. With the new lines the first entry is passed over, the single image loads "b.jpg", and "b.jpg" is added to `urlList`.

A caller can notice that last point. For these other types the `when` adds nothing to `urlList` today, whereas now it adds one entry. If the ad has no picture at all, the entry is empty text, which matches what the video branch already does for a missing cover. I prefer that consistency to a special case. Whoever consumes the report should still be checked for tolerance of such an entry, although video ads can already produce one.

Some comments need attention as well. The description of `vSmallView` says that it is hidden for material types 1, 2 and 3, which becomes too narrow once every bound `KsNativeAd` hides it. The description of the single-image view lists only the one-big-image and placeholder cases, so it has to mention the fallbacks. The remark about leftovers above the `when` becomes false and has to describe the new behaviour.

A test should bind a fake ad of type 1 with a null video view and check the visible view, the loaded URL and the reported URL. Another should bind a video ad and then a type 4 ad on the same card, and check that the video container is empty and hidden. The type 4 case deserves three variants: one with an image, one with only a cover, and one with neither, which must end in the placeholder. A video ad with a real view should still end with exactly that one child in the container.

@@ -54,7 +54,7 @@
 
     /**
      * The large card is the view given to the SDK for click registration; vSmallView is hidden
-     * whenever a material type 1, 2 or 3 ad is bound.
+     * whenever a KsNativeAd is bound, whatever its material type.
      */
     private lateinit var vLargeView: View
     private lateinit var vSmallView: View
@@ -71,7 +71,8 @@
     /** 文章标题  */
     private lateinit var vLargeArticleTitle: AppCompatTextView
     /**
-     * Single-image view, used for the one-big-image and placeholder cases.
+     * Single-image view, used for the one-big-image and placeholder cases. It also stands in for a
+     * missing video view and for material types without a layout of their own.
      */
     private lateinit var vLargeArticleImg: MPDraweeView
     /**
@@ -244,8 +245,8 @@
                 // carries exactly what is displayed.
                 val authorName = vLargeAuthorName.text?.toString() ?: ""
                 val articleTitle = vLargeArticleTitle.text?.toString() ?: ""
-                // Material type 1 is video and 2 or 3 are images; any other value leaves the media
-                // views as the previous bind left them.
+                // Material type 1 is video and 2 or 3 are images; any other value shows a single
+                // preview image, so no media of the previous bind stays on the card.
                 when (adObject.materialType) {
                     1 -> {
                         //视频
@@ -265,11 +266,17 @@
                                 .dataFlowAutoStart(false)
                                 .build()
                         val videoView = adObject.getVideoView(activity, videoPlayConfig)
-                        // Emptying the container first stops video views from piling up when the
-                        // same card is bound again.
-                        vLargeArticleVideo.removeAllViews()
-                        vLargeArticleVideo.addView(videoView)
-                        urlList.add(adObject.videoCoverImage?.imageUrl ?: "")
+                        val coverUrl = adObject.videoCoverImage?.imageUrl ?: ""
+                        if (videoView != null) {
+                            // Emptying the container first stops video views from piling up when
+                            // the same card is bound again.
+                            vLargeArticleVideo.removeAllViews()
+                            vLargeArticleVideo.addView(videoView)
+                        } else {
+                            // Without a video view the card shows the ad's cover image instead.
+                            showFallbackImage(coverUrl)
+                        }
+                        urlList.add(coverUrl)
                     }
                     2, 3 -> {
                         val imgs = adObject.imageList
@@ -322,6 +329,14 @@
                         } catch (e: Exception) {
                         }
                     }
+                    else -> {
+                        //其他类型
+                        vLargeView.visibility = View.VISIBLE
+                        vSmallView.visibility = View.GONE
+                        val previewUrl = findPreviewUrl(adObject)
+                        showFallbackImage(previewUrl)
+                        urlList.add(previewUrl)
+                    }
                 }
                 if (showBottom) {
                     // A split line selects the new bottom layout. The old bottom layout becomes
@@ -415,6 +430,32 @@
         }
     }
 
+    /**
+     * Picks the picture for an ad without a media layout of its own: the first image with a
+     * non-empty URL, then the video cover, then empty text.
+     */
+    private fun findPreviewUrl(ad: KsNativeAd): String {
+        val imageUrl = ad.imageList?.firstOrNull { !it?.imageUrl.isNullOrEmpty() }?.imageUrl
+        return imageUrl ?: ad.videoCoverImage?.imageUrl ?: ""
+    }
+
+    /**
+     * Shows only the single image and empties the video container. A null or empty URL clears the
+     * image to its placeholder state.
+     */
+    private fun showFallbackImage(url: String?) {
+        vLargeArticleVideo.removeAllViews()
+        vLargeArticleVideo.visibility = View.GONE
+        vLargeArticleImgs.visibility = View.GONE
+        vLargeArticleImg.visibility = View.VISIBLE
+        if (url.isNullOrEmpty()) {
+            vLargeArticleImg.setImageUrl(null)
+        } else {
+            vLargeArticleImg.setRoundsShape()
+            vLargeArticleImg.setImageUrl(url)
+        }
+    }
+
     private fun bindDislike(unionId: String) {
         val onShieldItem: ((item: FeedCardItemPopupWindow.Item, z: View, y: View) -> Unit) = { item, z, y ->
             this.model.parent.pingolinClearById(unionId)
